The key management facet test claims that octet sequences and arguments come back intact, but it would miss most corruption. The key data it gets back is all zeros and only its length is checked. The import call's passphrase, two flags and key-store contents never influence the result. The test should fail whenever any of these values is altered, lost or swapped in crossing, colocated or remote.

The weakness is in what the handlers send back. The queryable handler allocates a fresh byte array of the requested length, so every element is zero, and the test then looks only at that length. A receiving side that allocates the right number of bytes and never copies the contents produces exactly the same array. The modifiable handler has a similar hole: it reads the first argument only for its length and the fifth for its text, and ignores the three between them. The caller even passes a zero-filled key store, so nothing about its contents could show up.

I want the handlers to return something that depends on every value at stake, and the assertions to compare that with literals. For the key data I fill the array with consecutive values starting at 126. A request for 4 gives 126, 127, -128, -127, which distinguishes positions and goes over the sign boundary, where a careless octet conversion is most likely to go wrong. Today the same request gives four zeros, and the length check accepts any four bytes at all. I keep that check, because it names a wrong size more directly than an array comparison does.

For the import call, the status already carries a string array, so I use it to report what the servant received: the text first, as now, then the passphrase, both flags and the key-store bytes in printed form. With the key store 5, -6, 7 and the arguments the test already uses, the message holds first import, pass, true, false and [5, -6, 7]. Under the present lines it holds only first import, and it would still do so if the flags arrived as false and true. Since the two flags differ, a swap becomes visible. The error code remains the length of the key store, so the expected 3 stands.

Asserting inside the handlers would be the other obvious route. I prefer not to, because a failure raised in a servant has to travel back through the call, and in the remote case it would probably surface as a general system error instead of a readable mismatch. Returning the received values keeps every comparison on the client side, where the expected and actual values are printed. It also exercises a string sequence with more than one element on the way back.

The facet operations and their signatures are untouched; only the test's own handlers, key-store input and expectations differ. Printing the bytes needs the standard array utility, hence one import. The comments above both handlers describe zero bytes and a single carried argument, so they have to be reworded along with the code. Both the colocated and the remote run should pin down the exact key data and the full list of received arguments, since a copying mistake may appear in only one of them.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+
+import java.util.Arrays;
 
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.ValueSource;
@@ -51,17 +53,26 @@
   {
     try (Orbs orbs = colocated ? Orbs.colocated() : Orbs.remote())
     {
-      // Echoes the requested length: the kad holder gets that many zero bytes and the same number
-      // is returned, so asking for 4 yields 4 and a 4-byte array.
+      // Echoes the requested length: the kad holder gets that many bytes, counting up from 126 and
+      // wrapping to negative values, and the same number is returned.
       KMSQueryableFacet query = orbs.servantOf(KMSQueryableFacet.class, (p, m, a) -> {
+        byte[] octets = new byte[(Integer) a[1]];
+        for (int i = 0; i < octets.length; i++)
+        {
+          octets[i] = (byte) (126 + i);
+        }
         ((KeyRecordHolder) a[2]).value = key((String) a[0]);
-        ((octetSeqHolder) a[3]).value = new byte[(Integer) a[1]];
+        ((octetSeqHolder) a[3]).value = octets;
         return (Integer) a[1];
       });
-      // error_code is the length of the key-store bytes, and the single message carries the fifth
-      // argument, so new byte[3] with first import gives 3 and that text.
-      KMSModifiableFacet modify = orbs.servantOf(KMSModifiableFacet.class, (p, m, a) -> new KSOpStatus(
-          ((byte[]) a[0]).length, new KSOpMessage[] { new KSOpMessage(7, new String[] { (String) a[4] }) }));
+      // error_code is the length of the key-store bytes, and the single message carries every
+      // argument as received: the fifth first, then the second to fourth, then the bytes.
+      KMSModifiableFacet modify = orbs.servantOf(KMSModifiableFacet.class, (p, m, a) -> {
+        byte[] keyStore = (byte[]) a[0];
+        String[] received = { (String) a[4], (String) a[1], String.valueOf(a[2]), String.valueOf(a[3]),
+            Arrays.toString(keyStore) };
+        return new KSOpStatus(keyStore.length, new KSOpMessage[] { new KSOpMessage(7, received) });
+      });
       KMSControlFacet control = orbs.servantOf(KMSControlFacet.class, (p, m, a) -> {
         throw new ServiceException();
       });
@@ -82,11 +93,13 @@
       assertArrayEquals(new byte[] { 9, 8 }, rec.value.encKey);
       assertEquals("n", rec.value.attributeList[0].name);
       assertEquals(4, kad.value.length);
+      assertArrayEquals(new byte[] { 126, 127, -128, -127 }, kad.value);
 
       KSOpStatus st = KMSModifiableFacetHelper.narrow(mgr.getModifiableFacet())
-          .importKS(new byte[3], "pass", true, false, "first import");
+          .importKS(new byte[] { 5, -6, 7 }, "pass", true, false, "first import");
       assertEquals(3, st.error_code);
-      assertArrayEquals(new String[] { "first import" }, st.messages[0].args);
+      assertArrayEquals(new String[] { "first import", "pass", "true", "false", "[5, -6, 7]" },
+          st.messages[0].args);
 
       KMSControlFacet ctl = KMSControlFacetHelper.narrow(mgr.getControlFacet());
       assertThrows(ServiceException.class, ctl::quiesce);
